The cron table keeps a schedule as five separate text columns (minute, hour, day, month, day of week), each with its own length limit. Callers who hold an ordinary five-part cron expression have no help from the metadata in splitting it into those columns. Each caller has to know the column order and the limits itself, so a malformed or over-long part only shows up later, when the row is stored. The metadata should be able to take a cron expression, check it has exactly five parts that each fit their column, and return the values keyed by column name.

Right now the constructor registers the five schedule columns one by one. Each is an anonymous HashMap holding DataType.VARCHAR and a literal max_length: 256 for minute, 64 for hour, 128 for day, 64 for month and 64 for day of week. These numbers live only inside those maps. The class keeps no record that the five columns together make one cron expression, or of the order they come in. The only other behaviour is getNestedMetaData, which always throws. So nothing in the class can turn an expression into a row or check a part against its column limit.

The feature I want is a public parseSchedule(String) method on the metadata instance. It splits the expression on whitespace, requires exactly five parts, checks each part against its column's max_length, and returns a map from column name to part in cron order. It belongs here because this class owns both the column names and their limits. A helper anywhere else would have to copy the numbers and could drift from them.

The question is where the method reads the limits from. One option is reading them back out of metaData at run time, but I would have to rely on the exact declared type of that inherited field, and that still has to be checked. The other option is keeping the limits in one place in this class and building the column entries from that. I take the second. A new instance field, scheduleMaxLengths, is a LinkedHashMap filled in the constructor in the order minute, hour, day, month, day of week. A loop over it then puts the same VARCHAR maps into metaData that the five literal blocks put there today. The column entries and the parser then share a single source, and the insertion order gives the cron field order for free.

I make it an instance field rather than a static map on purpose. The static instance field is initialised at the top of the class, so its constructor runs before any later static field is set. A static map declared further down would still be null while the constructor uses it. Moving it above instance would need the FIELD_ constants in its initialiser before they are declared, and that is an illegal forward reference. An instance field initialiser runs before the constructor body, so it is always ready.

What metaData ends up holding must not change. Each schedule column still gets exactly "type" set to DataType.VARCHAR and "max_length" set to the same Integer as before. They are still put in the same order, after id, active and cron_type. The id, active and cron_type entries stay as they are, and so do the error text and behaviour of getNestedMetaData. Inside the loop the length is copied into a final local, so the anonymous initialiser block can capture it without needing effectively-final capture of the loop variable.

For the parser, the input is trimmed first, so leading or trailing spaces do not produce an empty first part. Splitting on \\s+ then lets tabs or repeated spaces separate parts. An expression with the wrong count throws IllegalArgumentException naming the expected and actual counts. So does a part longer than its column, naming the column and its limit. An empty string trims to "" and splits into one empty part, so it fails the count check instead of giving a row of blanks. I do not try to check cron syntax, such as ranges or steps. The columns are plain text bounded only by length, and the comment says as much. Checking syntax would mean guessing rules that the rest of the program may not share.

Two examples make the behaviour concrete. "*/5 0 1 * MON-FRI" gives schedule_minute "*/5", schedule_hour "0", schedule_day "1", schedule_month "*" and schedule_day_of_week "MON-FRI". "0 0 1 * * *" has six parts and throws. Before this change neither input can be handled by the class at all. A month part of 65 characters throws too, because its limit is 64. The same 65 characters in the minute position pass, because that limit is 256.

A test should check several things. The metaData entries for the five schedule columns should equal the old literal values. A well-formed expression should map to the right columns in order. Surrounding and repeated whitespace should be tolerated. Four-part, six-part and empty input should be rejected. A part exactly at its limit should be accepted and one character over should be rejected, at least for minute (256) and day (128). The schedule comment also needs a line saying the parts form a cron expression in that order, so it still describes the code.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -23,6 +25,9 @@
     public static final String FIELD_SCHEDULE_MONTH = "schedule_month";
     public static final String FIELD_SCHEDULE_DAY_OF_WEEK = "schedule_day_of_week";
 
+    // Schedule columns in cron expression order, mapped to their maximum lengths.
+    private final Map<String, Integer> scheduleMaxLengths = new LinkedHashMap<String, Integer>();
+
     private EmbeddedCronMetaData() {
         // This is a top-level table, so the parent name and the trailing DataType are both null,
         // and "cron" is its only path.
@@ -42,27 +47,39 @@
         }});
         // Each schedule part is kept as text rather than a number, so values are bounded only by
         // length. The minute field allows the most at 256 characters, the day field allows 128,
-        // and the other parts allow 64.
-        metaData.put(FIELD_SCHEDULE_MINUTE, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 256);
-        }});
-        metaData.put(FIELD_SCHEDULE_HOUR, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 64);
-        }});
-        metaData.put(FIELD_SCHEDULE_DAY, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 128);
-        }});
-        metaData.put(FIELD_SCHEDULE_MONTH, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 64);
-        }});
-        metaData.put(FIELD_SCHEDULE_DAY_OF_WEEK, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 64);
-        }});
+        // and the other parts allow 64. Taken in the order minute, hour, day, month, day of week,
+        // the parts form a standard five-part cron expression.
+        scheduleMaxLengths.put(FIELD_SCHEDULE_MINUTE, 256);
+        scheduleMaxLengths.put(FIELD_SCHEDULE_HOUR, 64);
+        scheduleMaxLengths.put(FIELD_SCHEDULE_DAY, 128);
+        scheduleMaxLengths.put(FIELD_SCHEDULE_MONTH, 64);
+        scheduleMaxLengths.put(FIELD_SCHEDULE_DAY_OF_WEEK, 64);
+        for (Map.Entry<String, Integer> entry : scheduleMaxLengths.entrySet()) {
+            final Integer maxLength = entry.getValue();
+            metaData.put(entry.getKey(), new HashMap<String, Object>() {{
+                put("type", DataType.VARCHAR);
+                put("max_length", maxLength);
+            }});
+        }
+    }
+
+    public Map<String, String> parseSchedule(String expression) {
+        String[] parts = expression.trim().split("\\s+");
+        if (parts.length != scheduleMaxLengths.size()) {
+            throw new IllegalArgumentException("Cron expression must have " + scheduleMaxLengths.size()
+                    + " parts but has " + parts.length + ": " + expression);
+        }
+        Map<String, String> schedule = new LinkedHashMap<String, String>();
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : scheduleMaxLengths.entrySet()) {
+            String part = parts[index++];
+            if (part.length() > entry.getValue()) {
+                throw new IllegalArgumentException("Cron part for " + entry.getKey()
+                        + " exceeds max length " + entry.getValue() + ": " + part);
+            }
+            schedule.put(entry.getKey(), part);
+        }
+        return schedule;
     }
 
     @Override
